A barrier with nothing to follow ends up on the wrong edge. When no listed widget takes part, either because the list is empty or because allowsUnconnected is off and no widget is placeable, the barrier is held only by the container equalities. A left barrier then settles on the container's right edge, and a top barrier on its bottom edge. Callers need a way to ask an empty barrier to rest on the container edge it is named after. Existing layouts must place exactly as they do now unless the option is turned on.

The end of addToSolver ties the barrier to its container in the same way for every direction. For direction 0 it makes right equal left at strength 8. It then ties left to container.right at strength 4 and to container.left at strength 0. Direction 1 ties left to container.left at 4 and container.right at 0. Directions 2 and 3 do the same with top and bottom. These ties are what push the barrier toward its widgets. A left barrier has an inequality holding it at or below each widget's left anchor, so the pull toward container.right moves it to the leftmost of those anchors. That is the point of a barrier.

The loop that adds the inequalities and the strength 4 or 5 equalities only runs its body for widgets that pass allowsUnconnected || isPlaceable(). If none pass, no row ties the barrier to any widget. Only the two container equalities remain, and the stronger one probably wins. A left barrier over an empty list, or over a list where every widget fails isPlaceable while allowsUnconnected is false, is then pulled onto container.right. That is the opposite side of the layout from where a left barrier is expected.

Take a container spanning 0 to 400 and a direction 0 barrier with widgetCount 0. Today the equalities left = container.right at 4 and left = container.left at 0 are the only placement rows, so the barrier probably resolves to 400. With the new option on, the same barrier gets left = container.left at 4 and left = container.right at 0, and it probably resolves to 0. With two qualifying widgets whose left anchors sit at 50 and 120, nothing changes in either mode. The inequalities and equalities are built as before, and the container ties keep their current strengths, so the barrier still lands at 50.

Changing the default is not an option. Some layouts may rely on an empty barrier collapsing to the far edge, for example to park dependents out of the way. So the new behaviour sits behind a public boolean, emptyAtNearSide, which defaults to false. It sits next to allowsUnconnected and margin and follows their style, a plain public field with a short doc comment. With the field false, every row and strength that addToSolver produces stays as it is today.

To know whether the barrier is empty in this sense, I need the same filter the loops already use. Both loops currently spell out allowsUnconnected || widget.isPlaceable() inline. I pull that into a private qualifies method and use it in both loops, so the new check cannot drift from the rule that decides which widgets get rows. The public hasQualifyingWidgets walks widgets up to widgetCount and returns true at the first widget that qualifies. It is public because a caller deciding whether to turn the option on may well want to ask the same question.

I considered counting qualifying widgets inside the second loop instead of walking the list again. That would avoid a third round of isPlaceable calls, but it mixes the counting into the row-building code, and the answer would only exist inside addToSolver. The separate method is clearer and reusable. I keep the extra walk cheap by computing atNearSide as emptyAtNearSide && !hasQualifyingWidgets(). With the option off, the && short-circuits, so no extra isPlaceable call happens at all, and the default path behaves exactly as before.

The first loop, which looks for a widget with dimensionBehaviour 3 on the barrier's axis, uses the same filter, so it switches to qualifies too. Its behaviour is unchanged: the condition is the same expression, only named. The same holds for the second loop, where the filter guards the creation of the widget anchor's variable and the rows.

For the container block I keep each direction's branch as it is. Inside each branch I split the two container equalities into an atNearSide case and the existing case. The strength 8 equality between the barrier's own opposite edges stays outside that split, since it holds the barrier together whatever side it rests on. In the atNearSide case the same two equalities are made, but the strengths 4 and 0 trade container sides. For direction 0 the 4 goes to container.left, for direction 1 to container.right, for direction 2 to container.top, and for direction 3 to container.bottom. Direction 1 and 3 keep tying left and top respectively, as the current code does. The right and bottom edges follow through the strength 8 tie.

I also considered a ternary on the container variable inside each addEquality call. It would be shorter, but the file writes each equality out on its own line with literal strengths, and the explicit if/else keeps each case readable against the comment above the block. The else branches keep the current lines as they stand, including the spacing in the direction 0 container.left call.

Edge cases: a direction outside 0 to 3 still returns right after the variables are made, so hasQualifyingWidgets is never reached there. A barrier with widgets that all fail isPlaceable, with allowsUnconnected false, counts as empty and takes the near side when the option is on. That is intended, since no widget constrains it. A list holding another barrier always qualifies, because this class's isPlaceable returns true, so such a barrier is never empty. The useHelperBarrier and strength computation are untouched. They only affect the widget equalities, which do not exist in the empty case.

The comment above the container block has to say what now happens when the option is on and nothing qualifies. The header comment of the class should mention the option as well, since it describes how the barrier places itself against the container. The allowsUnconnected doc still describes the filter correctly, because qualifies is exactly that filter.

A test should build a direction 0 barrier with no widgets and check the rows added against the container. With emptyAtNearSide false, left = container.right should be at 4 and left = container.left at 0. With it true, they should be swapped. Repeating this for directions 1 to 3 pins down the mirrored sides. A second test should give the barrier one qualifying widget and confirm the container ties keep their current strengths even with the option on. A third should set allowsUnconnected to false with a widget whose isPlaceable is false, and check that hasQualifyingWidgets returns false and the near side is used.

No other file needs to change. Existing callers never set the new field, so they keep today's placement. The toString output and isPlaceable result are unaffected.

@@ -4,7 +4,8 @@
  * it adds an inequality and an equality between the barrier's side anchor and that widget's anchor
  * at the same index. It then ties its own opposite edges together and places itself against the
  * container. direction 0 to 3 selects left, right, top or bottom, and any other value stops after
- * the variables are made.
+ * the variables are made. When emptyAtNearSide is set and no listed widget qualifies, the barrier
+ * rests on the container edge named by its direction instead of the opposite one.
  */
 package ui.constraints;
 
@@ -29,6 +30,13 @@
     * Offset applied in every constraint between the barrier and a widget anchor.
     */
    public int margin = 0;
+   /**
+    * When true and no listed widget qualifies, the barrier is pulled at strength 4 onto the
+    * container side it is named after (left for direction 0, right for 1, top for 2, bottom for 3)
+    * instead of the opposite side. When false the container ties are the same whether or not any
+    * widget qualifies.
+    */
+   public boolean emptyAtNearSide = false;
 
 // methods
 
@@ -63,7 +71,7 @@
       // with dimensionBehaviour[0] equal to 3 and both left and right targets set.
       for (int j = 0; j < widgetCount; j++) {
          ConstraintWidget widget  = widgets[j];
-         if (allowsUnconnected || widget.isPlaceable()) {
+         if (qualifies(widget)) {
             int barrierDirection = direction;
             if ((barrierDirection == 0 || barrierDirection == 1) && widget.dimensionBehaviour[0] == 3
                     && widget.left.target != null && widget.right.target != null
@@ -107,7 +115,7 @@
       }
       for (int i2 = 0; i2 < widgetCount; i2++) {
          ConstraintWidget widget2 = widgets[i2];
-         if (allowsUnconnected || widget2.isPlaceable()) {
+         if (qualifies(widget2)) {
             Anchor anchor = widget2.anchors[direction];
             anchor.solverVariable = system.createObjectVariable(anchor);
             anchor2 = anchor.target;
@@ -143,25 +151,69 @@
       // Direction 0 makes right equal left at strength 8, then ties left to the container's right
       // at strength 4 and to its left at strength 0. The other directions mirror this, with the
       // container side at strength 4 swapped for 1 and 3, and using top and bottom for 2 and 3.
+      // When emptyAtNearSide is true and no listed widget qualifies, the two container sides trade
+      // strengths, so the barrier rests on the container edge named by its direction.
+      boolean atNearSide = emptyAtNearSide && !hasQualifyingWidgets();
       if (direction == 0){
          system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-         system.addEquality(left.solverVariable, container.right.solverVariable, 0, 4);
-
-         system.addEquality(left.solverVariable, container.left.solverVariable,  0,  0);
+         if (atNearSide) {
+            system.addEquality(left.solverVariable, container.left.solverVariable, 0, 4);
+            system.addEquality(left.solverVariable, container.right.solverVariable, 0, 0);
+         } else {
+            system.addEquality(left.solverVariable, container.right.solverVariable, 0, 4);
+
+            system.addEquality(left.solverVariable, container.left.solverVariable,  0,  0);
+         }
       } else if(direction == 1){
          system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-         system.addEquality(left.solverVariable, container.left.solverVariable, 0, 4);
-
-         system.addEquality(left.solverVariable, container.right.solverVariable, 0, 0);
+         if (atNearSide) {
+            system.addEquality(left.solverVariable, container.right.solverVariable, 0, 4);
+            system.addEquality(left.solverVariable, container.left.solverVariable, 0, 0);
+         } else {
+            system.addEquality(left.solverVariable, container.left.solverVariable, 0, 4);
+
+            system.addEquality(left.solverVariable, container.right.solverVariable, 0, 0);
+         }
       } else if(direction == 2){
          system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-         system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 4);
-         system.addEquality(top.solverVariable, container.top.solverVariable, 0, 0);
+         if (atNearSide) {
+            system.addEquality(top.solverVariable, container.top.solverVariable, 0, 4);
+            system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 0);
+         } else {
+            system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 4);
+            system.addEquality(top.solverVariable, container.top.solverVariable, 0, 0);
+         }
       } else if(direction == 3){
          system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-         system.addEquality(top.solverVariable, container.top.solverVariable, 0,4);
-         system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 0);
-      }
+         if (atNearSide) {
+            system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 4);
+            system.addEquality(top.solverVariable, container.top.solverVariable, 0, 0);
+         } else {
+            system.addEquality(top.solverVariable, container.top.solverVariable, 0,4);
+            system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 0);
+         }
+      }
+   }
+
+   /**
+    * Whether a listed widget takes part in the barrier: every widget when allowsUnconnected is true,
+    * otherwise only widgets whose isPlaceable returns true.
+    */
+   private boolean qualifies(ConstraintWidget widget) {
+      return allowsUnconnected || widget.isPlaceable();
+   }
+
+   /**
+    * True when at least one listed widget qualifies, so that the barrier is placed by widget anchors
+    * rather than by the container ties alone.
+    */
+   public final boolean hasQualifyingWidgets() {
+      for (int j = 0; j < widgetCount; j++) {
+         if (qualifies(widgets[j])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
